The verifier always treats a missing DadesDocuments as an error. Some batches legitimately carry no complementary documents, and callers then have to filter out the empty-field event themselves. The verifier should let a caller mark DadesDocuments as optional, while keeping today's strict behaviour by default.

Right now the typed check tests master.getDadesDocuments() for null and, if it is null, unconditionally sends an EmptyFieldProblem to the handler under a locator naming "DadesDocuments". Otherwise it goes on to checkDadesDocuments. There is no way to tell this verifier that an absent DadesDocuments is acceptable. A caller that runs it over a batch where the element is optional gets an event for every such document. It can only suppress those by inspecting the problem type and field name inside its handler, which is fragile.

I want a per-instance setting: a boolean dadesDocumentsRequired, defaulting to true, with a plain getter and setter. I prefer an instance property to a constructor argument. DadesDocumentsComplementarisVerifier extends this class and probably relies on the implicit no-arg constructor, so adding constructors would only complicate that. A setter leaves every existing construction path and the inherited behaviour exactly as they are. I also considered filtering in the handler, but that puts knowledge of this one field in every caller. A static switch would leak between unrelated verifications.

With the flag off, the null branch simply reports nothing. It still does not call checkDadesDocuments, which would ignore a null anyway. A non-null DadesDocuments is unaffected by the flag: it is still handed to a fresh DadesDocumentsTypeVerifier, and nested problems are still reported. The header comment and the comment in checkDadesDocuments both say the null case is always reported by check, so both need rewording to mention the optional case. A test should pin three things: one EmptyFieldProblem for a null field with a default verifier, zero events once setDadesDocumentsRequired(false) is called, and unchanged delegation for a non-null value in both modes.

For example, take a master whose getDadesDocuments() returns null. Today check(handler, master) yields exactly one event, an EmptyFieldProblem at field "DadesDocuments". After the change a default verifier yields the same single event, and a verifier with the flag cleared yields none. With a populated DadesDocumentsType, both give whatever DadesDocumentsTypeVerifier reports, as before.

@@ -1,8 +1,9 @@
 /*
  * Checks a DadesDocumentsComplementarisType object and reports each problem as an event to a JAXB
  * ValidationEventHandler instead of throwing. The typed check reports an EmptyFieldProblem when
- * DadesDocuments is null. Otherwise it hands the value to checkDadesDocuments, which runs a fresh
- * DadesDocumentsTypeVerifier under a locator that names the DadesDocuments field. The two Object
+ * DadesDocuments is null, unless that field has been made optional on this verifier. Otherwise it
+ * hands the value to checkDadesDocuments, which runs a fresh DadesDocumentsTypeVerifier under a
+ * locator that names the DadesDocuments field. The two Object
  * entry points cast their argument and delegate to the typed check; the handler-only one passes a
  * null parent locator.
  */
@@ -22,9 +23,24 @@
 
 public class DadesDocumentsComplementarisTypeVerifier implements ObjectVerifier {
 
+    /**
+     * Whether a missing DadesDocuments is reported as an EmptyFieldProblem. True by default.
+     */
+    private boolean dadesDocumentsRequired = true;
+
+    public boolean isDadesDocumentsRequired() {
+        return dadesDocumentsRequired;
+    }
+
+    public void setDadesDocumentsRequired(boolean dadesDocumentsRequired) {
+        this.dadesDocumentsRequired = dadesDocumentsRequired;
+    }
+
     public void check(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesDocumentsComplementarisType master) {
     	if (master.getDadesDocuments()==null){
-    		handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DadesDocuments"),new EmptyFieldProblem()));    	
+    		if (dadesDocumentsRequired){
+    			handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DadesDocuments"),new EmptyFieldProblem()));
+    		}
     	}else{
     	checkDadesDocuments(parentLocator, handler, (DadesDocumentsComplementarisType)master, master.getDadesDocuments());
     }
@@ -32,7 +48,8 @@
     
     public void checkDadesDocuments(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesDocumentsComplementarisType master, DadesDocumentsType value) {
         // A null value fails instanceof and also the else-if, so nothing is reported here; check
-        // reports the null case itself before calling this method.
+        // deals with the null case itself before calling this method, reporting it only while
+        // DadesDocuments is required.
         if (value instanceof net.brirono.gecat.batch.DocumentsComplementarisHelper.DadesDocumentsType){
             net.brirono.gecat.batch.DocumentsComplementarisHelper.DadesDocumentsType realValue=(net.brirono.gecat.batch.DocumentsComplementarisHelper.DadesDocumentsType)value;
             // A new verifier per call keeps no state between checks.
